Make every preload in this worker stand on its own. Today, calling preload again while the worker is still waiting for the Five SDK leaves the earlier wait running. The timeout then expires early and the failure can be reported twice. A late load or error event from an ad that has since been replaced or destroyed is reported as if it belonged to the current ad. An exception while creating the ad can also escape failure reporting. The newest preload should get its full timeout, only the current ad may report a load result, and destroy should end all pending loading. Playback and click reporting must stay as it is.

The loading code has three steps: waiting for the SDK, creating the FiveAdNative, and receiving its events. None of these steps knows which preload it works for. The wait is a Runnable that calls postPreload again, the creation is another Runnable that writes the fiveAdNative field, and the events go to one listener shared by every ad the worker creates until destroy clears it. This works for a single preload that runs to its end, but it breaks when a second preload or a destroy arrives in between.

The wait shows the problem most clearly. preload sets the retry number to 0 and calls postPreload, which raises the number by one and queues itself again after 3000 milliseconds. A second preload during that wait starts a second chain, while the first one keeps running. Both chains raise the same counter, so it grows twice as fast as the timeout calculation assumes.

Take a load timeout of 30 seconds, an SDK that never becomes ready, a first preload at 0 seconds and a second one at 4 seconds. Under the present lines, the first chain runs at 6, 9, 12, 15 and 18 seconds, and the second at 7, 10, 13 and 16. The counter reaches 10 at 18 seconds, so the second chain reports failure at 19 seconds, only 15 seconds after its own preload. The first chain then reports failure again at 21 seconds. With the new lines, the first chain's run at 6 seconds does nothing, and the second chain reports one failure at 34 seconds, which is exactly 30 seconds after its preload.

I therefore give each preload its own PreloadRequest object and store the newest one in mPreloadRequest. Queued work carries its request and continues only while that request is still the stored one. destroy sets the field to null, so a retry or an ad creation that is still queued afterwards does nothing. An object compared by identity is enough here, because nobody needs to order requests or count them.

I considered removing the queued Runnable instead. The file hands it to AdfurikunSdk.runOnMainThread with a delay, and I would have to confirm that the helper offers a way to take it back. Even if it does, the creation step queued through runOnUiThread would need separate treatment. One check at the start of each Runnable covers both cases with the same rule.

The retry Runnable also clears mIsLoading before it calls postPreload. I put that assignment behind the check as well, because an outdated retry has no business changing a flag that now describes a newer preload. A current retry clears it exactly as before. The base class destroy probably resets this flag itself. That should be checked, since a retry left over after destroy no longer does it as a side effect.

The creation step has two weaknesses of its own. The state of fiveAdNative is read on the thread that calls postPreload, while the field is written on the UI thread. If preload is called twice from a background thread, both calls can see NOT_LOADED and each can queue a creation. I move the state check into loadFiveAd, which runs on the UI thread directly before the new ad is stored. The check and the replacement then happen in one place, and a second run finds the first ad in its current state.

The other weakness is the try block. It surrounds the call to runOnUiThread, so it catches an exception from the FiveAdNative constructor only when the caller is already on the UI thread and the Runnable runs at once. From any other thread the Runnable runs later, outside the try, and the exception goes uncaught on the UI thread. Inside loadFiveAd the try surrounds the constructor, setListener and loadAdAsync themselves, so an exception leads to the same PLAYER_ITEM_LOAD_FAILURE from either thread. As now, there is no retry after it.

The events are the third part. An ad that is neither LOADING nor LOADED is replaced by the next preload, but it keeps the shared listener. Suppose ad X is replaced by ad Y and X then raises onFiveAdError. The present code calls notifyLoadFail although Y is still loading, and Y's own onFiveAdLoad may report success afterwards. After destroy it is worse: onFiveAdLoad builds its FiveParts from the fiveAdNative field, which is null by then, so a success is reported with no ad in it.

With the new lines, createFiveAdListener takes the ad it serves, and the load and error callbacks first ask whether fiveAdNative is still that ad. In the example, X's error is logged and ignored, and only Y's result is reported. After destroy the field is null, so neither result goes any further. I compare with the nativeAd passed to the listener rather than with the callback's ad parameter, because that parameter is only a FiveAdInterface, and I do not want to rely on the library passing back the very same object. The info objects also receive nativeAd, so the ad that is handed over is the one that loaded.

The order inside loadFiveAd matters for this comparison. The field has to hold the new ad before loadAdAsync runs, because the library might raise an event during that call. If the field were set afterwards, such an event would look outdated and a valid result would be lost.

I limit the new check to load results. A replaced ad can still be on screen, and a click on it is a real click that should be reported, just as its playback events should. Dropping those would lose information that is reported today, so only the two callbacks that decide the outcome of a load are guarded. The lazily built fiveAdListener property has no purpose once each ad has its own listener, so it goes, together with its reset in destroy.

Two behaviours of preload need care. When an ad is LOADING or LOADED, a further preload still leaves it alone. The new request does not invalidate that ad, because the events are tied to the ad and not to the request, so its load result is still reported. When there is no activity, postPreload still does nothing, but the new request now also ends an earlier wait. I accept that, since a worker without an activity cannot load an ad anyway.

Tests should pin down the 4 second example above, with one failure at 34 seconds and none before it. They should also cover destroy during the wait, where no ad is created and nothing is reported, and an error from a replaced ad while its successor loads. A constructor that throws when preload comes from a background thread should give exactly one load failure. Finally, a preload during LOADING should keep the same FiveAdNative and still deliver its result.

@@ -1,14 +1,17 @@
 /*
  * Loads a Five native ad for one slot and reports it as either native or rectangle ad info.
  * initWorker reads app_id and slot_id and starts the Five SDK if needed. preload resets the retry
- * count and calls postPreload, which retries on the main thread every 3 seconds while the SDK is
- * not ready or the slot is missing. Once ready, postPreload creates a FiveAdNative on the UI
- * thread with the lazily built listener. That listener turns load, error, start, view-through,
- * click, replay and image-impression events into base class notifications. isPrepared reads the
- * FiveAdNative state, and destroy drops both the ad object and the listener.
+ * count, opens a new preload request and calls postPreload, which retries on the main thread every
+ * 3 seconds while the SDK is not ready or the slot is missing. Work queued for an older request
+ * does nothing. Once ready, loadFiveAd creates a FiveAdNative on the UI thread with a listener of
+ * its own. That listener turns load, error, start, view-through, click, replay and
+ * image-impression events into base class notifications; load and error count only while its ad is
+ * the current one. isPrepared reads the FiveAdNative state, and destroy drops both the ad object
+ * and the preload request.
  */
 package jp.tjkapp.adfurikunsdk.moviereward
 
+import android.app.Activity
 import android.os.Bundle
 import android.view.View
 import com.five_corp.ad.CreativeType
@@ -28,12 +31,21 @@
      */
     var slotId: String? = null
     /**
-     * Replaced on every load attempt; its state decides isPrepared and whether postPreload starts
-     * a new load.
+     * The current ad, replaced whenever loadFiveAd starts a new load; its state decides isPrepared
+     * and whether a new load is started. Load results of any other ad are ignored.
      */
     var fiveAdNative: FiveAdNative? = null
-
-    companion object
+    /**
+     * The request of the newest preload, or null before the first preload and after destroy. It is
+     * volatile because preload may run on another thread than the queued work that checks it.
+     */
+    @Volatile
+    private var mPreloadRequest: PreloadRequest? = null
+
+    companion object {
+        // Wait between two checks of the Five SDK and the slot; the timeout is counted in these steps
+        private const val RETRY_INTERVAL_MILLIS = 3000L
+    }
 
     override fun isProvideTestMode(): Boolean {
         return true
@@ -65,11 +77,12 @@
     }
 
     override fun destroy() {
-        // The base cleanup runs before the ad and listener references are cleared; the listener
-        // getter builds a new listener if one is needed later.
+        // The request is withdrawn first, so a retry or an ad creation that is still queued does
+        // nothing when its turn comes.
+        mPreloadRequest = null
         super.destroy()
+        // Without a current ad, a load result that arrives later is ignored.
         fiveAdNative = null
-        fiveAdListener = null
     }
 
     override fun pause() {
@@ -134,74 +147,106 @@
 
     override fun preload() {
         // Resetting the counter gives each preload the full timeout window before postPreload
-        // gives up.
+        // gives up. The new request replaces the previous one, so a retry still pending for an
+        // earlier preload cannot use up that window.
         setRetryNumber(0)
-        postPreload()
-    }
-
-    // Created on first use; cleared in destroy()
-    private var fiveAdListener: FiveAdListener? = null
-        get() {
-            if (field == null) {
-                field = createFiveAdListener()
-            }
-            return field as FiveAdListener
-        }
+        val request = PreloadRequest()
+        mPreloadRequest = request
+        postPreload(request)
+    }
+
+    /**
+     * Stands for one call of preload. Queued work carries its request along and stops when a newer
+     * preload or destroy has made the request outdated.
+     */
+    private inner class PreloadRequest {
+        fun isCurrent(): Boolean {
+            return mPreloadRequest === this
+        }
+    }
 
     // Loads once the Five SDK is ready, retrying every 3 seconds until the load timeout
-    private fun postPreload() {
-        getActivity()?.let {
+    private fun postPreload(request: PreloadRequest) {
+        getActivity()?.let { activity ->
             val slotId = this.slotId
             if (FiveAd.isInitialized() && !slotId.isNullOrBlank()) {
-                // A missing ad object counts as NOT_LOADED; a load that is in progress or finished
-                // is left alone so it is not started twice.
-                when (fiveAdNative?.getState() ?: FiveAdState.NOT_LOADED) {
-                    FiveAdState.LOADING, FiveAdState.LOADED -> {
+                activity.runOnUiThread(object : Runnable {
+                    override fun run() {
+                        // A newer preload queues its own run of this step, and after destroy no ad
+                        // is wanted.
+                        if (request.isCurrent()) {
+                            loadFiveAd(activity, slotId)
+                        }
                     }
-                    else -> try {
-                        it.runOnUiThread(object : Runnable {
-                            override fun run() {
-                                fiveAdNative = FiveAdNative(it, this@LightAdWorker_6018.slotId)
-                                // Inside this block, it refers to the new FiveAdNative, not the
-                                // activity.
-                                fiveAdNative?.let {
-                                    it.setListener(fiveAdListener)
-                                    it.loadAdAsync()
-                                }
-                            }
-                        })
-                    } catch (e: Exception) {
-                        // An exception thrown during this call is reported as a load failure, with
-                        // no retry.
-                        notifyLoadFail(AdfurikunMovieError(AdfurikunMovieError.MovieErrorType.PLAYER_ITEM_LOAD_FAILURE))
-                    }
-                }
-            } else if (getRetryNumber() * 3000L >= getLoadTimeoutSeconds() * 1000L) {
+                })
+            } else if (getRetryNumber() * RETRY_INTERVAL_MILLIS >= getLoadTimeoutSeconds() * 1000L) {
                 notifyLoadFail(AdfurikunMovieError(AdfurikunMovieError.MovieErrorType.PLAYER_ITEM_LOAD_FAILURE))
                 LogUtil.detail("adfurikun", "${logPrefix()}: Retry Time Out")
             } else {
                 setRetryNumber(getRetryNumber() + 1)
-                AdfurikunSdk.runOnMainThread(object : Runnable {
-                    override fun run() {
-                        // The loading flag is cleared before the retry runs postPreload again.
-                        mIsLoading = false
-                        postPreload()
-                    }
-                }, 3000L)
-                LogUtil.detail("adfurikun", "${logPrefix()}: !isInitialized() Retry")
-            }
-        }
-    }
-
-    private fun createFiveAdListener(): FiveAdListener {
+                postRetry(request)
+            }
+        }
+    }
+
+    // Queues the next postPreload of the same request
+    private fun postRetry(request: PreloadRequest) {
+        AdfurikunSdk.runOnMainThread(object : Runnable {
+            override fun run() {
+                // An outdated retry must not touch the loading flag or the retry count, which
+                // belong to the newer preload.
+                if (request.isCurrent()) {
+                    // The loading flag is cleared before the retry runs postPreload again.
+                    mIsLoading = false
+                    postPreload(request)
+                }
+            }
+        }, RETRY_INTERVAL_MILLIS)
+        LogUtil.detail("adfurikun", "${logPrefix()}: !isInitialized() Retry")
+    }
+
+    // Must run on the UI thread, so that no other load can start between the state check and the
+    // replacement of the ad
+    private fun loadFiveAd(activity: Activity, slotId: String) {
+        // A missing ad object counts as NOT_LOADED; a load that is in progress or finished is left
+        // alone so it is not started twice.
+        when (fiveAdNative?.getState() ?: FiveAdState.NOT_LOADED) {
+            FiveAdState.LOADING, FiveAdState.LOADED -> {
+            }
+            else -> try {
+                val nativeAd = FiveAdNative(activity, slotId)
+                // The ad becomes the current one before its load starts, so that even an event
+                // raised during loadAdAsync is accepted.
+                fiveAdNative = nativeAd
+                nativeAd.setListener(createFiveAdListener(nativeAd))
+                nativeAd.loadAdAsync()
+            } catch (e: Exception) {
+                // An exception thrown while creating the ad or starting its load is reported as a
+                // load failure, with no retry.
+                notifyLoadFail(AdfurikunMovieError(AdfurikunMovieError.MovieErrorType.PLAYER_ITEM_LOAD_FAILURE))
+            }
+        }
+    }
+
+    // False once the ad has been replaced by a newer one or dropped by destroy
+    private fun isCurrentAd(nativeAd: FiveAdNative): Boolean {
+        return fiveAdNative === nativeAd
+    }
+
+    // Each ad gets its own listener, which knows the ad whose events it receives
+    private fun createFiveAdListener(nativeAd: FiveAdNative): FiveAdListener {
         return object : FiveAdListener {
             override fun onFiveAdLoad(ad: FiveAdInterface) {
                 val slotId = ad.getSlotId()
                 LogUtil.debug("adfurikun", "${logPrefix()}: FiveAdListener.onFiveAdLoad slotId:" + slotId)
+                if (!isCurrentAd(nativeAd)) {
+                    LogUtil.debug("adfurikun", "${logPrefix()}: FiveAdListener.onFiveAdLoad ignored. ad is not current")
+                    return
+                }
                 // Native placements get native info with a media type taken from the creative
                 // type; other placements get rectangle info without a media type.
                 if (isNativeAd()) {
-                    val info = AdfurikunNativeAdInfo(null, getAdNetworkKey(), slotId, FiveParts(null, this@LightAdWorker_6018, fiveAdNative))
+                    val info = AdfurikunNativeAdInfo(null, getAdNetworkKey(), slotId, FiveParts(null, this@LightAdWorker_6018, nativeAd))
                     val mediaTypeStatus = when (ad.getCreativeType()) {
                         CreativeType.MOVIE -> AdNetworkWorkerCommon.MediaType.Movie.name
                         CreativeType.IMAGE -> AdNetworkWorkerCommon.MediaType.Image.name
@@ -210,13 +255,18 @@
                     info.mediaTypeStatus = mediaTypeStatus
                     notifyLoadSuccess(info)
                 } else {
-                    val info = AdfurikunRectangleAdInfo(null, getAdNetworkKey(), slotId, FiveParts(null, this@LightAdWorker_6018, fiveAdNative))
+                    val info = AdfurikunRectangleAdInfo(null, getAdNetworkKey(), slotId, FiveParts(null, this@LightAdWorker_6018, nativeAd))
                     notifyLoadSuccess(info)
                 }
             }
 
             override fun onFiveAdError(ad: FiveAdInterface, errorCode: FiveAdListener.ErrorCode) {
                 LogUtil.debug("adfurikun", "${logPrefix()}: FiveAdListener.onFiveAdError slotId:" + ad.getSlotId() + ", errorCode:" + errorCode)
+                // An error of a replaced ad says nothing about the load of its successor.
+                if (!isCurrentAd(nativeAd)) {
+                    LogUtil.debug("adfurikun", "${logPrefix()}: FiveAdListener.onFiveAdError ignored. ad is not current")
+                    return
+                }
                 // The Five error code is passed along as an integer together with the load
                 // failure.
                 notifyLoadFail(AdfurikunMovieError(AdfurikunMovieError.MovieErrorType.PLAYER_ITEM_LOAD_FAILURE), errorCode.toInt())
